When the category list reloads (pull to refresh, or any load after the first), the selected category is kept only by its position, not by what it is. If the server inserts, removes or reorders categories, the highlight and the active category code silently jump to a different category. If the list gets shorter than the old selected position, the page crashes. The wanted behaviour: after a reload the category the user had selected stays selected wherever it now sits. When it no longer exists, the selection falls back to a valid category instead of failing.

Today, once a non-empty result has replaced the categories, the callback refills the tab adapter and resets the highlight. It then highlights `fragment.selectedCategory` and reads `fragment.categories.get(fragment.selectedCategory)` to set `fragment.categoryCode`. The comment above that read admits the weakness: it requires `selectedCategory` to be below the size of the new list. Nothing in the callback ensures that. The index simply carries over from whatever the user last tapped in the old list.

Two things follow from keeping only an index. First, a list too short to reach the old index makes the `get` throw. Second, a list of the same length or longer with a different order makes the index point at another category without any sign. Take an old list A, B, C with C selected at position 2 and a reload that returns C, D. The present lines call `get(2)` on a two-element list and throw IndexOutOfBoundsException. Take an old list A, B, C with B selected at position 1 and a reload that returns X, A, B, C. The present lines highlight A and set `categoryCode` to A's code, although the user was looking at B.

The stable identity of a category is its code, and the callback already keeps the code of the current selection in `fragment.categoryCode`. Before the new list is highlighted I want to look that code up in the new list and move `selectedCategory` to wherever it now sits. With the examples above, the first case finds C at position 0, so the selection becomes 0 and the code stays C's. The second finds B at position 2, so the highlight follows B.

When the code is empty, which is likely on a first load before anything was picked, or when the category has been dropped, there is nothing to match. I keep the old position if it is still inside the new list and otherwise use 0. This keeps today's behaviour for every case that worked before and turns the crashing case into a selection of the first category. I considered always resetting to 0 when the code is missing. But a first load with no code would then ignore a position the fragment may have set on purpose. Clamping respects that position and still removes the out-of-range read. A negative position is treated as out of range too.

I put the lookup in a small static helper in this class. It takes the list, the previous code and the previous position and returns the new position. It compares codes with `TextUtils.equals`, which handles nulls, and checks emptiness with `TextUtils.isEmpty`; both come from the class the file already imports. The helper is static and takes plain arguments, so it does not depend on fragment state and can be tested alone.

Placement matters. I assign `fragment.selectedCategory` after `resetCategoryHighlight()` and before `highlightSelectedCategory()`. If the reset probably still clears the highlight by the old index, it gets the old index. The highlight step then marks the new position. The `categoryCode` read that follows now always uses an index inside the list, so its warning comment gives way to one that explains the lookup. The class comment also gains a sentence saying selection survives reloads by code.

Some paths do not change. When the result is empty or unreadable, the old list stays. The lookup then finds the same code at the same position, so nothing moves. The first-load branch still calls `fragment.onRefresh()` for the `categoryCode` set just before it. That code may now come from a matched category rather than a raw index, and that is exactly what the reload should use. On later loads the callback does not reload products, just as before. Only when the old category has vanished does the product list belong to a category that is no longer highlighted. That gap exists today as well and stays out of scope.

A test of the helper should pin down these cases: a code found at a new position returns that position; an empty or null code with an in-range position returns the position; a missing code with an out-of-range or negative position returns 0; a code present twice returns its first position.

@@ -17,6 +17,8 @@
 /**
  * Handles the category list response for the products fragment. isFirstLoad marks the load made
  * when the page first shows, and showMenu asks for the category list adapter to be refilled.
+ * After a reload the selected category is found again by its code, so the selection follows the
+ * category even when the server reorders the list.
  */
 final class CategoryLoadCallback implements AppsHttpRequestListener
 {
@@ -107,8 +109,11 @@
             fragment.tabAdapter.setData(fragment.categories);
             fragment.productsView.getAppsLayout().setAdapter(fragment.tabAdapter);
             fragment.resetCategoryHighlight();
+            // Keep the category that was selected before the reload wherever it now sits. When it
+            // is gone, keep the old position if it is still in range, otherwise use the first one.
+            fragment.selectedCategory = findSelectedPosition(fragment.categories,
+                    fragment.categoryCode, fragment.selectedCategory);
             fragment.highlightSelectedCategory();
-            // Requires selectedCategory to be below the size of the new list.
             fragment.categoryCode = ((CategoryVO) fragment.categories.get(fragment.selectedCategory)).getCode();
         }
 
@@ -126,4 +131,27 @@
             fragment.onRefresh();
         }
     }
+
+    /**
+     * Returns the position of the first category whose code equals previousCode. When no category
+     * matches, previousPosition is kept if it lies inside the list, otherwise the first category
+     * is chosen.
+     */
+    private static int findSelectedPosition(ArrayList categories, String previousCode, int previousPosition)
+    {
+        if(!TextUtils.isEmpty(previousCode)) {
+            for(int i = 0; i < categories.size(); i++) {
+                CategoryVO category = (CategoryVO) categories.get(i);
+                if(TextUtils.equals(previousCode, category.getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        if(previousPosition >= 0 && previousPosition < categories.size()) {
+            return previousPosition;
+        }
+
+        return 0;
+    }
 }
